Every list reply is cut down to its "items" field before the caller reads it. Anything the server puts next to that field, such as a total or a page number, is lost, and so is the surrounding envelope. A screen that needs to page through results therefore has nothing to work with.

Let the code that builds a request choose, for that request alone, to receive the items, the full content object, or the body text as it arrived. Requests that choose nothing must get exactly what they get today, and server error messages must still be thrown in every case.

The unwrapping step takes `response.content` from the reply, or the whole top-level object if that path is missing. It then asks `JsonFieldReader.readString` for `items`. If that returns a value, the value becomes the new body and the rest of the content object is dropped. The content object itself is only used when `items` yields nothing. This suits a caller that only wants a list, but it leaves no way to learn anything the server says about that list.

Take the body `{"response":{"content":{"items":[1,2],"total":40}}}`. Today the caller receives the text of the `items` field, presumably `[1,2]`, and the 40 is gone. The caller cannot recover it later, because the body placed on the returned response is already the reduced string. The decision is fixed inside `intercept`, so neither a subclass nor a request can influence it short of overriding the whole method.

What differs is the need of each request, not of each client. One interceptor instance normally serves many endpoints, and two calls to the same list endpoint may want different things: a picker wants the items, while a paged screen wants the total as well. That is why I prefer a per-request choice to an overridable property on the abstract class. A property would force a second client, or a path check inside a subclass, as soon as one endpoint needs the fuller form.

For carrying the choice I use an OkHttp request tag keyed by the new `Unwrapping` enum. A marker header would also work, but it would have to be stripped before the request proceeds, and forgetting that would send a private detail to the server. A tag stays in the client. It is also typed, so there is no string to misspell or parse. I read it from `originalRequest`, the request as it reached this interceptor. The small `unwrapResponse` extension on `Request.Builder` keeps the tag key in one place, so callers do not have to know which class the tag is stored under.

Three levels cover the cases the current code suggests. `ITEMS` is the present behaviour, `CONTENT` stops one step earlier and keeps the fields beside `items`, and `NONE` hands over the text with its envelope. I considered copying totals into response headers instead, but that requires this class to know the field names each endpoint uses, and nothing here establishes them. Returning the content object leaves that knowledge with the caller who asked for it.

With the example body, an untagged request and one tagged `ITEMS` both still get the text of `items`. A request tagged `CONTENT` gets the content object, which is `{"items":[1,2],"total":40}` apart from possible formatting differences, because it is written out again by `toString()`. A request tagged `NONE` gets the received string itself, since the lambda returns `body` before any JSON parsing for the unwrapping. For a reply without an envelope, such as `{"id":7}`, `content` is the top-level object, so `ITEMS` and `CONTENT` both give that object, and `NONE` gives the original text.

Compatibility rests on the default. A missing tag makes `originalRequest.tag` return null, the elvis operator then picks `Unwrapping.ITEMS`, and `takeIf` lets the content through to the same `readString` call as before. `JsonConverterBase` extends this class through its no-argument constructor, which remains valid, and it has no new member to implement. If it or its subclasses convert the reshaped body themselves, they probably expect the list form, so anyone tagging a request on such a client still has to check that the conversion accepts an object.

The error check needs no new condition. It runs on the received string before the unwrapping, so an `error_message` in the content is thrown as a `ServerException` whatever level the request carries. I want that to hold even for `NONE`: choosing the unreduced text is a choice about the shape of a reply, not a wish to handle server errors by hand. I state this in the comment there, because a later reader could otherwise assume that `NONE` bypasses the interceptor altogether.

Two more edges deserve attention. Text that is not a JSON object still falls through to `body`, so it comes out unchanged at each level, and a missing body still becomes `{"data":"empty"}`, because that fallback sits after the `let` and does not depend on the level. `NONE` also does not make the interceptor suitable for binary downloads: the body has been read as a string by then and is rebuilt from that string. The comment on the enum therefore speaks of body text, not bytes.

A test should run the example body through an interceptor untagged and at each of the three levels, and compare the bodies. `CONTENT` is best compared as parsed JSON, so that whitespace does not matter, and `NONE` as an exact string. A second case should put an `error_message` in the content with the `NONE` tag and expect the `ServerException`. A third should send plain text through all the levels and expect it back untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites requests and reshapes JSON responses. The request gets Connection: close and a locale
  * query parameter before it proceeds. The whole reply body is then read as text, checked for a
- * server error message, unwrapped and set as a new body on a copy of the response.
+ * server error message, unwrapped as far as the request asks for and set as a new body on a copy of
+ * the response. An Unwrapping tag on the request picks the level; without one the "items" field is
+ * preferred.
  */
 package net.rentarex
 
@@ -11,10 +13,27 @@
 import com.lorravo.core.utils.extensions.exceptions.ServerException
 import app.json.JsonFieldReader
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 abstract class ApiResponseInterceptor : Interceptor {
+
+    // How far a reply is unwrapped before the caller reads it. Request.Builder.unwrapResponse sets
+    // the level for a single request, and a request without a level is handled as ITEMS.
+    enum class Unwrapping {
+
+        // The "items" field of response.content, or the whole content when that field yields nothing.
+        ITEMS,
+
+        // All of response.content, so that fields next to "items", such as a total or a page
+        // number, are kept. A reply without response.content gives its top-level object.
+        CONTENT,
+
+        // The body text as it was received, with the envelope around the content.
+        NONE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -51,6 +70,7 @@
 
         // An error_message read from response.content, or from top-level content when no response
         // object exists, is thrown as a ServerException with the status code and the raw body.
+        // This happens before any unwrapping, so it applies to every Unwrapping level.
         if(bodyString != null) {
 
             (JsonUtils.toJsonObjectOrNull(bodyString)?.optJSONObject("response")
@@ -66,16 +86,24 @@
                 }
         }
 
-        // Unwrap response.content, preferring its "items" field
+        // Unwrap response.content to the level the request was tagged with. An untagged request
+        // gets the "items" field if there is one.
+        val unwrapping = originalRequest.tag(Unwrapping::class.java) ?: Unwrapping.ITEMS
         bodyString = bodyString
             ?.let { body ->
+                if (unwrapping == Unwrapping.NONE) {
+                    return@let body
+                }
+
                 val content = JsonUtils.toJsonObjectOrNull(body)
                     ?.optJSONObject("response")
                     ?.optJSONObject("content")
                     ?: JsonUtils.toJsonObjectOrNull(body)
                 // Here content falls back to the whole top-level object. Non-JSON text passes
-                // through unchanged, and a missing body becomes {"data":"empty"}.
-                content?.let { JsonFieldReader.readString("items", it) }
+                // through unchanged, and a missing body becomes {"data":"empty"} at every level.
+                content
+                    ?.takeIf { unwrapping == Unwrapping.ITEMS }
+                    ?.let { JsonFieldReader.readString("items", it) }
                     ?: content?.toString()?.nullIfBlank()
                     ?: body
             }
@@ -94,3 +122,9 @@
             .build()
     }
 }
+
+// Picks the Unwrapping level for the reply to this one request. The level is stored as a request
+// tag, which stays in the client and is not sent to the server.
+fun Request.Builder.unwrapResponse(
+    level: ApiResponseInterceptor.Unwrapping
+): Request.Builder = tag(ApiResponseInterceptor.Unwrapping::class.java, level)
